Tapping a row twice quickly, or tapping two rows before the location permission answer arrives, starts one permission request per tap. Each granted answer then opens its own screen, so the user gets duplicate or stacked location screens. Each answer should open at most one screen.

Each tap on one of the four rows calls grandNecessaryPermission with a fixed number. That method builds a new RxPermissions on every call and subscribes to a fresh request for ACCESS_COARSE_LOCATION. Nothing records that a request is already in flight. Two quick taps on menu1 with the permission granted give two requests. Each emits true, and each starts VehiclelocationActivity, so two copies of that screen end up on the stack. A tap on menu1 followed quickly by menu2 opens both the vehicle location and the history route screens. The only check today is the Boolean inside accept, and it cannot tell one tap from the next.

I want a single pending flag on the activity. grandNecessaryPermission returns early while the flag is set. It sets the flag just before it subscribes, and the result consumer clears it first thing, whether the answer is granted or denied. I considered keeping the Disposable from subscribe and checking whether it is still live. A plain boolean is simpler, though, and it says exactly what matters here. I also considered disabling the rows while a request is pending. That would spread the fix over four views and their visual state, when the real problem is the request itself.

The flag must also be cleared if the request fails. Today subscribe has only a success consumer, so an error would go unhandled. With a guard in place, an error would also leave every row blocked for good. I therefore add an error consumer that only clears the flag. This means a failed request no longer surfaces as an unhandled error, which is the one behaviour change beyond the guard. A denial still shows nothing and still clears the flag, so the next tap asks again. When the permission is already granted, the answer comes back straight away, the flag drops at once, and normal single taps behave as before. The back control is untouched.

A test should pin down that two taps on menu1 before the answer arrives start VehiclelocationActivity once. It should also check that a tap after a denial triggers a new request.

@@ -34,6 +34,10 @@
      * Shared by all four launch branches and overwritten on each launch.
      */
     Intent intent;
+    /**
+     * True while a permission request is pending, so further taps are ignored until it answers.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,11 @@
     }
 
     private void grandNecessaryPermission(final int type) {
+        // Only one request may be in flight, otherwise each answer would start its own screen.
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
         // A new RxPermissions bound to this activity is built on every tap.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -92,6 +101,7 @@
                 request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                permissionRequestPending = false;
                 // When the permission is denied, the screen stays as it is and nothing is shown to
                 // the user.
                 if (aBoolean) {
@@ -116,6 +126,12 @@
                     }
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed request leaves the rows usable again instead of blocking them.
+                permissionRequestPending = false;
+            }
         });
     }
 }
